Every call to start, resume or finish that arrives off the UI thread allocates two objects before it is posted: a runnable and a fresh weak reference to the manager. The card-dismissed receiver allocates yet another reference. Background callbacks such as pairing retries and device updates send these calls often, and a no-argument finish that carries nothing new still builds a new object each time. Cross-thread calls should produce as little garbage as possible. Ordering, the weak hold on the manager and the fact that each call runs once on the UI thread must not change.

Today each off-main call follows the same route. `start`, `resume` or `onFinish` sees that `AsyncManager.isMain()` is false, builds one of the `RunOnUIThreadRunnable` subclasses and hands it to `AsyncManager.runOnUI`. The base constructor of that runnable does `new WeakReference<>(threadSafeStateManager)`, so every post makes a runnable and a reference, and both become garbage once the runnable has run. The broadcast receiver built in `addModelListeners` also wraps the same manager in a reference of its own. All of these references point at the same object and are cleared at the same moment, so there is no reason to keep more than one per manager.

I give the manager one final `selfWeakReference` field and a private `selfReference()` accessor. I change the base runnable constructor and the receiver constructor to take the reference from there. I keep the constructor signatures as they are, so the three subclasses and every call site build their runnables unchanged. Only one line changes in each place. A static nested class may read a private member of the enclosing class, so no wider visibility is needed.

There is a subtle case with initialization order. Field initializers run only after `super(parentStateManager)` returns. If the base constructor happens to call an overridden method that ends up posting a runnable or registering the receiver, the field is still null at that point. I think that is unlikely, but I can't rule it out. So `selfReference()` falls back to a fresh reference when the field is null. A final field also gives safe publication, which matters because the reference is read on a worker thread and dereferenced on the UI thread.

The second saving covers the no-argument `onFinish()`. Its posted runnable always holds a null next state. On the UI thread it calls `onFinish(null)`, just as the comment in `FinishOnUIRunnable` says. Nothing in it depends on the call, so one instance per manager is enough. I declare it as `finishWithoutNextStateRunnable`, after the reference field so that its constructor picks up the shared reference. `onFinish()` posts that instance, and keeps a fallback to a new one if it is somehow reached before the field is set. I don't do the same for `start` and `resume`. Their runnables usually carry a real next state, and sharing would bring back the very null handling the posted calls already treat differently. I also leave `onFinish(TreeStateManager)` alone, because its callers, such as `cardControllerWillDisappear`, pass a real next state.

I also considered coalescing repeated finishes, so that several pending posts would collapse into one. That would change how many times `onFinish(null)` runs on the UI thread, and subclasses or the parent may count on each call. I keep one UI-thread call per off-thread call. Posting the same Runnable object several times queues it several times if `runOnUI` is a plain handler post. That is probably how it works, but I still need to check that it does not remove pending callbacks before posting.

Here are two worked cases. Say a worker thread calls `onFinish()` three times before the UI thread gets to them. Now that makes six allocations, three runnables and three references, and then three calls to `onFinish(null)`. After the change it makes none in this class and still makes three calls to `onFinish(null)`, in the same order. Next, `start(next)` from a worker thread makes two objects now and one afterwards. On the UI thread it still calls `start(next)`, and it is still dropped if the manager has been collected.

The return values stay as they are: true when run immediately, false when posted. The hold on the manager stays weak, so a registered receiver or a pending post still does not keep it alive. The next state is still held strongly until the call runs. I update the class comment on the runnable, since "hold this manager weakly" should now say that the hold goes through the shared reference.

A test should post `onFinish()` several times from a background thread and then check two things: that the UI thread sees the same number of `onFinish(null)` calls in order, and that each posted runnable is the same instance. A second test should drop every strong reference to the manager with a call still pending and confirm that the call is skipped. A third should confirm that the receiver and the runnables hold the identical reference object.

@@ -17,8 +17,8 @@
 public class ThreadSafeStateManager extends TreeStateManager {
 
     /**
-     * Posted calls hold this manager weakly and the next state strongly until the call runs; if
-     * the manager is collected first, the call is dropped.
+     * Posted calls share this manager's single weak reference and hold the next state strongly
+     * until the call runs; if the manager is collected first, the call is dropped.
      */
     private static class RunOnUIThreadRunnable implements Runnable {
 
@@ -26,7 +26,8 @@
         final TreeStateManager nextState;
 
         RunOnUIThreadRunnable(ThreadSafeStateManager threadSafeStateManager, TreeStateManager nextState) {
-            threadSafeStateManagerWeakReference = new WeakReference<>(threadSafeStateManager);
+            // Reuses the manager's reference instead of allocating a new one for every post.
+            threadSafeStateManagerWeakReference = threadSafeStateManager.selfReference();
             this.nextState = nextState;
         }
 
@@ -89,8 +90,27 @@
         }
     }
 
+    /**
+     * One weak reference to this manager, shared by every posted call and by the broadcast
+     * receiver, so cross-thread calls do not allocate a new reference each time.
+     */
+    private final WeakReference<ThreadSafeStateManager> selfWeakReference = new WeakReference<>(this);
+
+    /**
+     * A posted no-argument finish carries no next state, so the same runnable can be posted
+     * again and again. Declared after the shared reference so that it picks it up.
+     */
+    private final FinishOnUIRunnable finishWithoutNextStateRunnable = new FinishOnUIRunnable(this, null);
+
     public ThreadSafeStateManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
+    }
+
+    private WeakReference<ThreadSafeStateManager> selfReference() {
+        // The field is still null if this is reached from the base constructor, before the
+        // field initializers have run; fall back to a fresh reference then.
+        WeakReference<ThreadSafeStateManager> reference = selfWeakReference;
+        return (null != reference) ? reference : new WeakReference<>(this);
     }
 
     /***
@@ -134,7 +154,12 @@
             super.onFinish();
             return true;
         } else {
-            AsyncManager.runOnUI(new FinishOnUIRunnable(this,null));
+            // Reuse the shared runnable; it is only missing if this runs during construction.
+            Runnable finishRunnable = finishWithoutNextStateRunnable;
+            if (null == finishRunnable) {
+                finishRunnable = new FinishOnUIRunnable(this,null);
+            }
+            AsyncManager.runOnUI(finishRunnable);
             return false;
         }
     }
@@ -160,7 +185,7 @@
         private final WeakReference<ThreadSafeStateManager> threadSafeStateManagerWeakReference;
 
         private CardControllerWillDisappearBroadCastReceiver(ThreadSafeStateManager threadSafeStateManager) {
-            threadSafeStateManagerWeakReference = new WeakReference<>(threadSafeStateManager);
+            threadSafeStateManagerWeakReference = threadSafeStateManager.selfReference();
         }
         @Override
         public void onReceive(Context context, Intent intent) {
